The side icon on a reservation row is chosen from a fixed list of activity type codes inside the binder. A screen that shows a code outside that list always gets the upcoming events icon, and no screen can choose different artwork for a code that is listed. Let the screen that creates the binder choose the icon for any activity type code, and separately the icon used for codes that have none. Refuse a zero drawable id as soon as it is given. Screens that choose nothing must keep today's icons, and every icon keeps its theme tint.

The side icon is decided in loadSideImage by a switch over entity.getActivityType(). Twelve codes have a case of their own: 1, 2, 3, 21, 23, 29, 31, 32, 111, 112, 116 and 210. Everything else lands in default, which loads ic_menu_upcoming_events. The result goes to imgActivityType and is then tinted with a theme color.

The weakness is that this knowledge is locked inside a private method. Activity type codes arrive as data with the reservation, so a new one can turn up without any change to the app. When it does, the row looks like an upcoming event whatever it really is, and the screen building the list has no means of correcting it short of altering the binder itself.

The same holds for codes that are listed. If a screen wants the dining icon for code 31 instead of ic_menu_reservations, the switch leaves no room for that. The constructor accepts a context and a click listener, and neither has any bearing on which side icon is chosen.

Every branch of the switch does the same thing: it calls Utilities.getDrawableForViews with the same context and a different drawable id. The only thing that varies is a pair of ints, the code and the id. That is a table written as control flow, and once it is a real table, letting a caller change an entry is a single put. I therefore want to hold the pairs in a SparseIntArray, which is part of the platform, maps int to int without boxing, and has a get that takes a value to use for a missing key.

One alternative is to keep the switch and consult a map of overrides before it. That would work, but it leaves two places that answer the same question, and the reader has to know which one wins. Another is to make loadSideImage protected so that a screen can subclass the binder. That forces a subclass to repeat the tinting or call back into the parent, all for one different picture. A third is an extra constructor argument, but most screens probably want the built-in set, and a setter lets them ignore the feature entirely.

The table belongs to the binder instance and not to the class. If it were static, one screen choosing an icon for code 5 would silently change every other list that uses this binder. The built-in pairs are put in by the constructor, before the caller gets hold of the object, so a later setActivityIcon for the same code simply replaces the built-in entry. If a code is set twice, the last call wins.

The fallback needs its own setting. Today code 23 and the default branch happen to load the same drawable, and it would be easy to treat them as one thing. They are not: code 23 has a known icon, while the default stands for an unknown code. I keep 23 as an ordinary entry in the table and hold the fallback in a separate field that starts at the same drawable. Changing one then leaves the other alone.

Some concrete values. For a reservation with code 29, the present switch loads ic_menu_spa; with the table, get(29, fallback) finds the entry and ic_menu_spa is loaded again. For code 5, the present switch goes to default and loads ic_menu_upcoming_events; the table has no key 5, so get returns the fallback, which is ic_menu_upcoming_events unless someone has changed it. A screen that configures nothing sees the same picture in both cases.

Now the configured cases. After setActivityIcon(5, R.drawable.ic_menu_dining), a row with code 5 shows the dining icon, which no call can bring about today. After setFallbackActivityIcon(R.drawable.ic_menu_home), code 5 without an entry shows the home icon, while code 23 still shows ic_menu_upcoming_events because its own entry is found first.

A zero id deserves a decision. Zero is never a valid resource id on the platform, and it is what a failed lookup by name returns, so it is the likeliest wrong value to be passed. Stored quietly, it would cause trouble only later, when a row with that code is bound, well away from the call that made the mistake. Both setters therefore throw an IllegalArgumentException straight away. I do not try to check that a nonzero id really names a drawable; that would mean loading it early for little gain.

The tint stays where it is, after the image is set, and applies to a chosen icon just as it does to a built-in one. That keeps the list consistent with the theme, but it means artwork in several colors will probably be flattened to one. The setter's comment should say so, so that a caller picks a single-color shape. An untinted option would be a different feature, and it would also have to clear the color filter on recycled rows, so I leave it out.

Timing matters too. The table is read each time a row is bound, so setting an icon after the list is on screen does not repaint rows already drawn. The natural use is to configure the binder right after creating it; a caller who does it later has to refresh the list. I note that in the comment and do not have the binder notify anything, since nothing in it should need to know about the list that hosts it.

A few small things follow. The local Drawable variable is no longer needed, because the loaded drawable can go directly into setImageDrawable, so that import goes and SparseIntArray comes in. The remark about code 5 falling to default has to be reworded for the table. The class comment should mention that icons can be chosen, since it already describes where the side icon, the cancel icon and the colors come from.

A test should pin the twelve built-in pairs one by one, because moving them from cases to entries is where a slip would hide. It should check that an unlisted code gets ic_menu_upcoming_events by default, that setting an icon for 5 affects 5 and not 29, and that changing the fallback leaves 23 alone. It should also check that two binders do not share choices, and that both setters reject 0 and keep the earlier icon afterwards.

@@ -5,13 +5,15 @@
  * already be stored as the tag when bindView runs. For a reservation row, bindView fills in the
  * message and any status text, picks a side icon through loadSideImage, and sets up a cancel icon
  * wired to the listener passed to the constructor. Colors and text styles come from the shared
- * BaseApplication.themeManager and BaseApplication.theme.
+ * BaseApplication.themeManager and BaseApplication.theme. The side icons start from a built-in set
+ * keyed by activity type code; the owner of a binder can choose others through setActivityIcon and
+ * setFallbackActivityIcon.
  */
 package com.normevo.greyocc.viewbinders;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,15 @@
      * so one listener can serve every row.
      */
     private View.OnClickListener listener;
+    /**
+     * Side icon drawable ids keyed by activity type code. Kept per binder, so a choice made for one
+     * list does not show up in another.
+     */
+    private final SparseIntArray activityIcons = new SparseIntArray();
+    /**
+     * Drawable id of the side icon for every activity type code that activityIcons does not hold.
+     */
+    private int fallbackActivityIcon = R.drawable.ic_menu_upcoming_events;
 
     public ReservedUsersBinder(Context context, View.OnClickListener listener) {
         // The layout id handed to the base class is the row layout whose children ViewHolder looks
@@ -41,6 +52,7 @@
         super(R.layout.list_item_my_reservations);
         this.context = context;
         this.listener = listener;
+        registerBuiltInActivityIcons();
         dateCurrent=new Date();
         format = new SimpleDateFormat(customFormat, Locale.ENGLISH);
         dateCurrent=new Date();
@@ -48,6 +60,39 @@
         // passed to Utilities.getFormattedDateInDate with that same pattern as both the input and
         // output format, and the returned Date is stored in dateCurrent.
         dateCurrent =Utilities.getFormattedDateInDate(format.format(dateCurrent),customFormat, customFormat);
+    }
+
+    /**
+     * Chooses the side icon for reservations with the given activity type code, replacing the
+     * built-in icon if the code has one. The icon is tinted with the theme color like all the
+     * others, so a single-color shape suits it best. Rows already on screen keep their icon until
+     * they are bound again.
+     *
+     * @param activityType  activity type code of the reservations
+     * @param drawableResId drawable resource id of the icon, never 0
+     */
+    public void setActivityIcon(int activityType, int drawableResId) {
+        checkDrawableResId(drawableResId);
+        activityIcons.put(activityType, drawableResId);
+    }
+
+    /**
+     * Chooses the side icon for activity type codes that have no icon of their own. Codes that do
+     * have one, built-in or set through setActivityIcon, are not affected.
+     *
+     * @param drawableResId drawable resource id of the icon, never 0
+     */
+    public void setFallbackActivityIcon(int drawableResId) {
+        checkDrawableResId(drawableResId);
+        fallbackActivityIcon = drawableResId;
+    }
+
+    // 0 is never a valid resource id; it is refused here so that the mistake shows up at the call
+    // that made it and not later, when a row is bound.
+    private static void checkDrawableResId(int drawableResId) {
+        if (drawableResId == 0) {
+            throw new IllegalArgumentException("drawableResId must not be 0");
+        }
     }
 
     @Override
@@ -132,70 +177,30 @@
 
     // Picks the side icon matching the reservation's activity type code
     private void loadSideImage(ConciergeReservation entity, ImageView imgActivityType) {
-        Drawable drawable;
-        // Maps an activity type code to a drawable: for example, code 29 loads ic_menu_spa, while
-        // an unlisted code such as 5 falls to default, which uses the same drawable as code 23.
-        switch (entity.getActivityType()) {
-            case 1: {
-                drawable = Utilities.getDrawableForViews(context, R.drawable.ic_menu_profile);
-                break;
-            }
-            case 2: {
-                drawable = Utilities.getDrawableForViews(context, R.drawable.ic_menu_club_activities);
-                break;
-            }
-            case 3: {
-                drawable = Utilities.getDrawableForViews(context, R.drawable.ic_menu_statements);
-                break;
-            }
-            case 21: {
-                drawable = Utilities.getDrawableForViews(context, R.drawable.ic_menu_teetime);
-                break;
-            }
-            case 23: {
-                drawable = Utilities.getDrawableForViews(context, R.drawable.ic_menu_upcoming_events);
-                break;
-            }
-            case 29: {
-                drawable = Utilities.getDrawableForViews(context, R.drawable.ic_menu_spa);
-                break;
-            }
-            case 31: {
-                drawable = Utilities.getDrawableForViews(context, R.drawable.ic_menu_reservations);
-                break;
-            }
-            case 32: {
-                drawable = Utilities.getDrawableForViews(context, R.drawable.ic_menu_dining);
-                break;
-            }
-            case 111: {
-                drawable = Utilities.getDrawableForViews(context, R.drawable.ic_menu_member_roster);
-                break;
-            }
-            case 112: {
-                drawable = Utilities.getDrawableForViews(context, R.drawable.ic_menu_home);
-                break;
-            }
-            case 116: {
-                drawable = Utilities.getDrawableForViews(context, R.drawable.ic_menu_report_problem);
-                break;
-            }
-            case 210: {
-                drawable = Utilities.getDrawableForViews(context, R.drawable.ic_menu_activities);
-                break;
-            }
-
-            default: {
-                drawable = Utilities.getDrawableForViews(context, R.drawable.ic_menu_upcoming_events);
-                break;
-            }
-
-        }
-
-        imgActivityType.setImageDrawable(drawable);
+        // A code without an icon of its own, such as 5 in the built-in set, gets the fallback.
+        int drawableResId = activityIcons.get(entity.getActivityType(), fallbackActivityIcon);
+        imgActivityType.setImageDrawable(Utilities.getDrawableForViews(context, drawableResId));
         // Every icon, the default included, is tinted with the theme's font background color after
         // it is set.
         BaseApplication.themeManager.applyIconsColorFilter(imgActivityType, BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
+    }
+
+    // Fills activityIcons with the icons used when the owner of the binder chooses none. Code 23
+    // starts with the same drawable as the fallback but is an entry of its own, so changing the
+    // fallback leaves it alone.
+    private void registerBuiltInActivityIcons() {
+        activityIcons.put(1, R.drawable.ic_menu_profile);
+        activityIcons.put(2, R.drawable.ic_menu_club_activities);
+        activityIcons.put(3, R.drawable.ic_menu_statements);
+        activityIcons.put(21, R.drawable.ic_menu_teetime);
+        activityIcons.put(23, R.drawable.ic_menu_upcoming_events);
+        activityIcons.put(29, R.drawable.ic_menu_spa);
+        activityIcons.put(31, R.drawable.ic_menu_reservations);
+        activityIcons.put(32, R.drawable.ic_menu_dining);
+        activityIcons.put(111, R.drawable.ic_menu_member_roster);
+        activityIcons.put(112, R.drawable.ic_menu_home);
+        activityIcons.put(116, R.drawable.ic_menu_report_problem);
+        activityIcons.put(210, R.drawable.ic_menu_activities);
     }
 
     /**
